The shared files tests never exercise leaving a share, which is the one action a sharee has that the owner lacks. Nothing checks which menu items the owner sees, and the sort toggle is only checked one way. A regression that breaks leaving would go unnoticed, and so would one that shows the owner a leave item or makes the sort toggle one-way. This also covers a share whose owner lost the storage link. The suite should prove that leaving needs confirmation and empties the page, and that the server forgets the share. It should pin the owner's menu and the full sort order in both directions.

The first test logs in as the sharee and opens the empty page, then pulls in two shares. It compares the full row text once in the server-independent sort order. After one click on the sort order image it only checks that the text starts with "[Welcome]". That prefix check would pass if the toggle dropped the Budget row or duplicated Welcome. Nothing clicks the toggle a second time, so a toggle that only ever sorts descending would also pass.

The same test opens the copy item and then asserts what a sharee may do: share and leave are visible, while edit, delete, cut and remove are not. The owner test opens the edit item and the delete item and uses both. It never asserts the owner's side of the permission split, though. If the owner were also shown a leave item, or the sharee's restrictions leaked onto the owner, no test would fail.

The largest gap is leaving. The comment says a sharee may leave, and the test asserts that the leave item is visible, but nothing presses it. Leaving is the action that sets a sharee apart, and it has its own server round trip. Deleting asks for confirmation through a MessageDialog whose positive button is msg_dialog_pos. Leaving is just as destructive from the sharee's point of view, so I expect the same confirmation flow. I write the new cases against that expectation, and they pin it down.

For the sort bar I keep the existing expected string but split it into two pieces, budget and welcome. Both are built from ownerName() the same way the current literal is. The initial check becomes assertEquals(budget + welcome, rowTexts(list)), which is the same string as today. After the first click I assert welcome + budget in full. After a second click I assert budget + welcome again. With two shares owned by the same person, the descending state gives "[Welcome] [Owner: x] |[Budget 2024] [Owner: x] |", where x is the part of the owner's address before '@'. Before this change only the first nine characters of that string were checked. The rest of the test finds rows by name, so ending in the original order changes nothing for the copy and menu checks that follow. The existing comment about toggling gets extended to mention the restore.

In the owner test I bind the Welcome row to a local before opening its menu. That lets me check visibility on that row once the menu is open, in the same way the first test checks visibility after menu(row, R.id.copy_item). The owner must see edit_item and delete_item and must not see leave_item. There is nothing for the owner to leave, and leaving their own share would make no sense. The rename flow after that stays exactly as it is and uses the same row through the menu call.

Leaving a share needs one small private helper, because two tests use it. It opens the row's menu on leave_item and then confirms the MessageDialog with msg_dialog_pos. It uses only helpers the file already calls (menu and dialog), and it mirrors the delete confirmation in the owner test. I keep it next to ownerName() at the bottom of the class.

The first new test shares Welcome from the owner, logs in as the sharee, opens shared files and leaves the Welcome row. It then waits for the empty container, like the delete case does, and asserts that the sort bar is hidden again. The first test already relies on the rule that the sort bar disappears when there is nothing to sort, so leaving the last share should bring that state back. The page clearing alone would not show that the server was told. So the test also posts /listShared with the sharee's session and expects the contents array to be empty. The owner test reads that endpoint's contents array the same way, so the shape is known. I assume the sharee's listing is what the page is built from, which is probably true since the page shows exactly those rows after a refresh.

The second new test covers the broken case. The existing broken test cuts the owner's dropbox link through server.disconnectProvider and shows that opening the row produces an ErrorDialog. Leaving, however, only touches the sharee's membership and should not need the owner's storage at all. A sharee stuck with an unopenable, unleavable row would have no way to clean up their list. The new test repeats the setup, leaves the broken Welcome row through the helper, and waits for the empty state. I keep this apart from the existing broken test rather than appending to it. That test ends on an open ErrorDialog, and pressing on from there would mix two behaviours and make a failure harder to read.

Another design would fold the leave checks into the first test, which already has a sharee on the page with two rows. That test is already long, though, and checks ordering and clipboard behaviour. Leaving one of two rows would also not reach the empty state or the hidden sort bar, and those are the sharpest observable outcomes. A fresh test with a single share gives a clean end state to wait on. It matches how the owner test handles delete.

Edge cases: waitUntil takes a lambda, so the page view captured in the new tests has to stay effectively final, which it does because it is assigned once. The helper clicks the confirmation button through the dialog's view, so if leaving turned out not to confirm, dialog() would time out with a clear message rather than pass silently. The server check uses size() on the contents array. An empty array gives 0, while a remaining share gives 1, and that would fail with the expected and actual counts shown.

I also update the file header and the class javadoc. They list what the suite covers, and after this change they would leave out leaving, including leaving a broken share. The header now says the owner's menu is checked alongside renaming and deleting, and that leaving is covered for both a working and a broken share.

None of the existing assertions is loosened. The startsWith check becomes a full equality, the initial ordering check keeps its exact value, and every visibility assertion stays. The names other code might use (the test methods and the inherited helpers) are untouched. The only new member is a private helper.

@@ -2,8 +2,8 @@
  * Exercises the shared files page from both roles. The sharee reaches it through the side menu
  * with nothing shared, then the owner shares two files on the server and a pull to refresh brings
  * them in. The test checks row order, the sort toggle, copying to the clipboard and the menu items
- * a sharee sees. Further tests cover renaming and deleting by the owner, and a share whose owner
- * lost the storage link.
+ * a sharee sees. Further tests cover the owner's menu with renaming and deleting, a sharee leaving
+ * a share after confirming, and a share whose owner lost the storage link, which can still be left.
  */
 package com.syvovik.client.sharing;
 
@@ -25,7 +25,10 @@
 
 import org.junit.Test;
 
-/** Shared files (home row, side menu) with their sort bar, pull to refresh, contextual menu and empty state. */
+/**
+ * Shared files (home row, side menu) with their sort bar, pull to refresh, contextual menu, leaving
+ * and empty state.
+ */
 public class SharedFilesTest extends SharingTestCase {
 
     @Test
@@ -53,11 +56,14 @@
         // Waiting for Welcome makes sure both refreshed rows are laid out.
         row(list, "Welcome");
         assertTrue(visible(page, R.id.sortBar));
-        assertEquals("[Budget 2024] [Owner: " + ownerName() + "] |[Welcome] [Owner: " + ownerName() + "] |",
-                rowTexts(list));
-        // Toggling the sort order puts Welcome first.
+        String budget = "[Budget 2024] [Owner: " + ownerName() + "] |";
+        String welcome = "[Welcome] [Owner: " + ownerName() + "] |";
+        assertEquals(budget + welcome, rowTexts(list));
+        // Toggling the sort order puts Welcome first, and toggling it again restores the order.
         page.findViewById(R.id.sort_order_image_view).performClick();
-        assertTrue(rowTexts(list).startsWith("[Welcome]"));
+        assertEquals(welcome + budget, rowTexts(list));
+        page.findViewById(R.id.sort_order_image_view).performClick();
+        assertEquals(budget + welcome, rowTexts(list));
 
         View row = row(list, "Welcome");
         menu(row, R.id.copy_item);
@@ -70,6 +76,20 @@
     }
 
     @Test
+    public void shareeLeavesASharedFileAfterConfirmingAndTheServerForgetsIt() {
+        ownerSharesWelcome(sharee);
+        SyvoVikSlidingActivity home = logIn(sharee);
+        View page = openSharedFiles(home);
+
+        leave(home, row(list(page.findViewById(R.id.files_list_view)), "Welcome"));
+        waitUntil("empty state", () -> visible(page, R.id.empty_container));
+        // With the last share gone there is nothing to sort again.
+        assertFalse(visible(page, R.id.sortBar));
+        // The share is gone on the server too, not only hidden on the page.
+        assertEquals(0, post("/listShared", session(sharee)).getAsJsonObject().getAsJsonArray("contents").size());
+    }
+
+    @Test
     public void ownerRenamesThenDeletesASharedFileFromItsMenu() {
         // The session is reused to read the share list back from the server.
         String s = ownerSharesWelcome(sharee);
@@ -77,7 +97,11 @@
         View page = openSharedFiles(home);
         ListView list = list(page.findViewById(R.id.files_list_view));
 
-        menu(row(list, "Welcome"), R.id.edit_item);
+        View welcome = row(list, "Welcome");
+        menu(welcome, R.id.edit_item);
+        // The owner may rename and delete, but has no share of their own to leave.
+        assertTrue(visible(welcome, R.id.edit_item) && visible(welcome, R.id.delete_item));
+        assertFalse(visible(welcome, R.id.leave_item));
         View rename = dialog(home, InputDialog.class);
         ((EditText) rename.findViewById(R.id.input_dialog_edit)).setText("Hello");
         rename.findViewById(R.id.input_dialog_pos).performClick();
@@ -108,7 +132,26 @@
         assertShows(dialog(home, ErrorDialog.class), "owner's storage account is disconnected");
     }
 
+    @Test
+    public void aShareWhoseOwnerLostTheStorageCanStillBeLeft() {
+        ownerSharesWelcome(sharee);
+        server.disconnectProvider(owner, "dropbox");
+        SyvoVikSlidingActivity home = logIn(sharee);
+        View page = openSharedFiles(home);
+
+        // Leaving only touches the sharee's membership, so the owner's missing storage does not
+        // block it.
+        leave(home, row(list(page.findViewById(R.id.files_list_view)), "Welcome"));
+        waitUntil("empty state", () -> visible(page, R.id.empty_container));
+    }
+
     private String ownerName() {
         return owner.substring(0, owner.indexOf('@'));
     }
+
+    /** Leaves the share in the given row through its menu and confirms the question that follows. */
+    private void leave(SyvoVikSlidingActivity home, View row) {
+        menu(row, R.id.leave_item);
+        dialog(home, MessageDialog.class).findViewById(R.id.msg_dialog_pos).performClick();
+    }
 }
